convertUTCToLocalTime has unwanted side effects on the shared FAConstants.DATE_FORMAT. It switches that formatter to UTC, and if a string fails to parse it leaves it there. Any later formatting elsewhere in the SDK then silently uses UTC instead of device time. Two threads calling it at once can also parse in the wrong zone.

Separately, the local format-and-reparse step can move a timestamp by an hour during the repeated hour at the end of daylight saving time.

The method should return the correct instant for every valid UTC string and leave the shared formatter untouched. It should still return 0 when parsing fails.

Right now convertUTCToLocalTime takes the shared FAConstants.DATE_FORMAT, sets its time zone to UTC and parses the input. It then sets the same shared instance to TimeZone.getDefault(), formats the parsed date and parses that text again. The result of the second parse is what it returns. The comment inside it admits the side effect: the shared formatter is changed, and it is left on the device default only when parsing succeeds.

The first problem is what happens on failure. If parse throws a ParseException, the catch block is empty and the method returns 0. The shared formatter is still set to UTC at that point. Every other use of FAConstants.DATE_FORMAT in the program then formats and parses in UTC until some later successful call switches it back. That is a hidden state change that depends on whether an earlier input happened to be valid.

The second problem is that a DateFormat is not thread-safe, and this method mutates a single static instance. If one thread has just set UTC and another sets the default zone before the first one parses, the first thread reads a UTC string as local time. The result is off by the device's offset. Saving and restoring the original zone in a finally block would fix the failure case, but not this race. The method would still mutate shared state for the length of each call.

The third problem is the format-and-reparse round trip. The returned long is an epoch instant, and an instant does not depend on a zone. Formatting a Date in the default zone and parsing the text back in the same zone can at best reproduce the instant it started from. It never "converts" anything. At worst it loses information. If the pattern carries no offset, a local wall-clock time in the repeated hour at the end of daylight saving time is ambiguous. The reparse then picks one of the two readings, which may not be the one the instant came from.

Here is an example. Take a device in America/New_York and an input naming 06:30 UTC on 5 November 2023. The first parse gives 1699165800000, which is 01:30 standard time locally. That wall time also occurred an hour earlier, at 05:30 UTC under daylight time. The present lines format "01:30" and parse it again. Depending on how the calendar resolves the repeated hour, the result can come back as 1699162200000, an hour early. The new lines return 1699165800000 directly. An input outside any transition, such as 12:00 UTC on 1 June, gives the same instant under both versions.

So the fix is to parse with a private copy. I clone FAConstants.DATE_FORMAT, which keeps the same pattern and settings, set the copy to UTC and parse with it. I return the parsed Date's getTime() without the round trip. The shared instance is never touched, so it keeps whatever zone it had before, whether parsing succeeds or fails. Concurrent callers each work on their own copy. Format.clone returns Object, so a cast to DateFormat is needed. DateFormat, Date and TimeZone are already imported, so no new import is required. Cloning costs an allocation per call, which is negligible for how rarely this runs.

Nothing in the method's contract for callers changes otherwise. The signature stays as it is. It still returns 0 when the string cannot be parsed, and the empty catch stays. A null argument behaves as before, since parse still receives it. For every unambiguous input the returned value is the same as today. The one visible difference outside the method is that the shared formatter no longer flips to the device default after a successful call. Code that ran before any call already saw the formatter's original zone, and that original zone is probably the device default anyway, so this should be harmless. It is still worth checking that no caller deliberately relied on the flip.

Two comments need updating. The comment inside the method describes the old mutation and must now say that a private copy is used and the shared format is left alone. The file header says the helper parses "into local time". It should state plainly that the result is an epoch instant obtained without altering the shared formatter.

A test should pin down several things. A valid UTC string must yield the expected epoch milliseconds. An invalid string must return 0 and leave FAConstants.DATE_FORMAT.getTimeZone() equal to what it was before the call. A successful call must also leave that zone unchanged. With the default zone set to America/New_York, an instant inside the repeated November hour must come back unchanged and not shifted by an hour.

@@ -1,6 +1,6 @@
 /*
  * Static helpers: reading a stream into text, two session-expiry checks, a loose emptiness test,
- * and parsing a UTC date string into local time.
+ * and parsing a UTC date string into an epoch timestamp without altering the shared date format.
  */
 package com.dorbevex.android;
 
@@ -58,17 +58,16 @@
 	}
 	
 	protected static long convertUTCToLocalTime(final String timeUTC){
-		DateFormat sdfLocalTimeZone = FAConstants.DATE_FORMAT;
-		// Changes the time zone of the shared FAConstants.DATE_FORMAT instance, and leaves it on
-		// the device default when parsing succeeds; returns 0 if parsing fails.
-		sdfLocalTimeZone.setTimeZone(TimeZone.getTimeZone("UTC"));
+		// Parses with a private copy of FAConstants.DATE_FORMAT set to UTC, so the shared instance
+		// keeps its own time zone whether or not parsing succeeds; returns 0 if parsing fails.
+		// The result is the parsed instant in epoch milliseconds, which already shows as local
+		// time in the device time zone, so no format-and-reparse step is needed.
+		DateFormat sdfUTC = (DateFormat) FAConstants.DATE_FORMAT.clone();
+		sdfUTC.setTimeZone(TimeZone.getTimeZone("UTC"));
 		long time = 0;
 		try {
-		   Date dateDefault = sdfLocalTimeZone.parse(timeUTC);
-		   sdfLocalTimeZone = FAConstants.DATE_FORMAT;
-		   sdfLocalTimeZone.setTimeZone(TimeZone.getDefault());
-		   Date dateConvert = sdfLocalTimeZone.parse(sdfLocalTimeZone.format(dateDefault));
-		   time = dateConvert.getTime();
+		   Date dateUTC = sdfUTC.parse(timeUTC);
+		   time = dateUTC.getTime();
 		} catch (ParseException e) {
 		}
 		return time;
